Deleting an order in the tour order list goes by row position rather than by the order the user picked. If the list reloads while the confirmation is open, confirming can delete a different order. If it reloads while the request is running, the wrong row can disappear. The order chosen at the tap must be the one deleted, and only its row may go. If that order is no longer listed, no row should be removed, but the success message should still appear. A success result with no delete waiting should be ignored silently.

Today the delete flow remembers a place in the list, not an order. The click handler stores `position` in `deletePosition`, and the positive callback of the dialog evaluates `data[position].orderNo` only when the user confirms. When the request succeeds, the observer calls `orderAdapter.removeAt(deletePosition)`. Both steps assume that the list has not changed since the tap. Nothing enforces that, because the header comment itself says that `searchOrderLiveData` replaces the whole list after a refresh, a tab change or a resume.

The first gap is the more serious one, because it reaches the server. Suppose the rows are A, B, C and the user taps delete on B, so `position` is 1. While the dialog is open, a reload brings in a new order N at the top and the rows become N, A, B, C. On confirmation the present code reads `data[1]`, which is now A, and asks the server to delete A. On success it also removes row 1, so the screen agrees with the mistake. If the order number is read at the tap, B is sent whatever the list looks like by then, and the row lookup finds B at index 2.

The second gap is between the request and its result. Suppose B is confirmed at position 1 and a reload leaves the rows X and Y before the success arrives. The present code removes Y, although Y still exists on the server. Looking for the order number instead gives -1 from `indexOfFirst`, so no row is removed. The success message is still right in that case, because B really was deleted, so I keep both the message and the `closeMenu()` call there.

There is also the initial value of `deletePosition`, which is -1. `LiveData` hands its last value to a new observer, so if the fragment is recreated while its view model survives, an old success can probably arrive before any delete has been tapped. The present branch would then call `removeAt(-1)`, which is not a valid row. With a nullable order number this state is explicit: null means that no delete is waiting, and the success branch does nothing, not even show the message.

For that to hold after the first delete too, the value must be consumed. I copy `deletingOrderNo` into a local and set the field to null before looking at the result, so both success and failure clear it. I also assign it in `deleteOrder` rather than in the click handler. Today a tap on another row's delete button overwrites `deletePosition` even if the user then chooses not to go ahead. Assigning it on confirmation ties the field to the request that is actually sent.

I considered two other ways. Checking that `deletePosition` is within bounds would avoid an invalid index but would still remove the wrong row when the index happens to be valid. Reloading the whole list after a success would fix the display, but it would not fix the wrong order being sent, and it would cost another request where the code deliberately removes the row locally. Matching on `orderNo` solves both problems, and it is already the value that the request uses.

One limit remains. A single field can describe only one outstanding delete, so two overlapping requests would still be confused. The loading dialog shown in `deleteOrder` probably prevents that, though whether it can be cancelled still has to be checked. If the fragment is recreated while a request is running, its result is ignored by the new instance, which is better than removing a row by guesswork.

Tests already locate `TourOrderFragment` as a page, and its class name and constructor stay as they are. New cases should replace the list between the tap and the confirmation and check which order number is requested. They should also replace it before the result, with and without the deleted order, and deliver a success when nothing is pending. A failure should leave every row in place and still show its message.

@@ -2,9 +2,9 @@
  * Lists the user's scenic spot orders under four status tabs, with pull-to-refresh, tap-to-open
  * and delete. The initial view, tab changes, refresh and resume all go through reloadOrders, which
  * sends the tab index as the status filter. searchOrderLiveData then replaces the whole list. A
- * delete records the row position and asks for confirmation before sending an edit request.
- * editOrderLiveData removes the recorded row on success. deletePosition is shared between the
- * click handler and that observer.
+ * delete takes the order number at the tap and asks for confirmation before sending an edit
+ * request. editOrderLiveData removes the row with that order number on success, if it is still
+ * listed. deletingOrderNo is shared between deleteOrder and that observer.
  */
 package com.galnorex.travel.tour.order.fragment
 
@@ -50,10 +50,10 @@
     private val tabTitles = listOf("全部", "待支付", "已出票", "退款")
     private var tabPosition = 0
     /**
-     * Stays -1 until a delete button is tapped. It then holds the adapter position that the
-     * delete-success branch removes.
+     * Holds the order number of a confirmed delete until its result arrives, and is null at all
+     * other times. Row positions are not kept, because a reload can move or drop the row.
      */
-    private var deletePosition = -1
+    private var deletingOrderNo: String? = null
 
     override fun initView() {
         reloadOrders()
@@ -71,15 +71,15 @@
             addChildClickViewIds(R.id.tv_delete)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_delete) {
-                    deletePosition = position
+                    // The order number is read at the tap, so a reload behind the dialog cannot
+                    // change which order is deleted.
+                    val orderNo = data[position].orderNo
                     PandaDialog(requireContext())
                         .setTitleText("您要删除此订单吗？")
                         .setMessageText("删除后无法查询订单记录，请谨慎操作")
                         .setOnNegativeCallback("点错了")
                         .setOnPositiveCallback("删除") {
-                            // data[position] is read when the user confirms, so the order number
-                            // comes from whichever row holds that position at that moment.
-                            deleteOrder(data[position].orderNo)
+                            deleteOrder(orderNo)
                         }
                         .show()
                 }
@@ -112,6 +112,7 @@
     }
 
     private fun deleteOrder(orderNo: String) {
+        deletingOrderNo = orderNo
         loadingDialog.show()
         viewModel.loadScenicEditOrderScenic(
             SendScenicEditOrderScenicRequest(
@@ -190,12 +191,22 @@
         viewModel.editOrderLiveData.observe(this) {
             // The dialog is dismissed first so it closes whether the delete succeeds or fails.
             loadingDialog.dismiss()
+            // Cleared for success and failure alike, so a repeated result finds nothing pending.
+            val deletedOrderNo = deletingOrderNo
+            deletingOrderNo = null
             it.onSuccess {
-                // The row is removed locally rather than by reloading. This relies on
-                // deletePosition still pointing at the deleted order.
-                orderAdapter.removeAt(deletePosition)
-                binding.orderRecyclerView.closeMenu()
-                showCenterToast("订单删除成功")
+                if (deletedOrderNo != null) {
+                    // The row is removed locally rather than by reloading. The list may have been
+                    // replaced since the request, so the row is looked up by its order number.
+                    val position = orderAdapter.data.indexOfFirst { order ->
+                        order.orderNo == deletedOrderNo
+                    }
+                    if (position >= 0) {
+                        orderAdapter.removeAt(position)
+                    }
+                    binding.orderRecyclerView.closeMenu()
+                    showCenterToast("订单删除成功")
+                }
             }.onFailure { _, msg ->
                 showCenterToast(msg)
             }.invoke()
